`uploadReport` in `WebReportViewModel` is harder to read than its job deserves. One method builds the multipart file part in two branches, sends the request and works out the error code and text inside the subscribe callback. The "file" field name is written twice, and the media types are parsed inline among the request code.

Simplify it so that the method reads as a short send-and-publish sequence, and each request detail is stated in one place. The request that goes out, the values published to `resultSubject` and the public members must all stay as they are.

`uploadReport` does three jobs in one body. It chooses between two `MultipartBody.Part.createFormData` calls depending on whether `file` is null, it builds and subscribes to the `submitErrorReport` call, and in the failure callback it derives a code and a text before wrapping them in `ResourceState.Error`. None of this is wrong, but the actual flow, which is to send the report and publish the answer, sits between the details of the form and the details of the error.

The repetition is small but real. The literal "file" appears in both branches and has to match in both, because it is the field name that the request carries. If someone renamed it in one branch only, reports with a screenshot and reports without one would use different fields, and nothing at compile time would notice. The media types "multipart/form-data" and "text/plain" are also parsed with `toMediaTypeOrNull()` in the middle of argument lists, which makes those lines long.

I move the choice of part into a private function, `filePart`, and the error translation into another, `errorResource`. The field name and the two media types become members of a private companion object. `uploadReport` then builds the part, calls the service, and has two parallel callbacks that each publish one `Resource`. The comment about the empty "file" field moves with the code it explains.

I considered folding the two `createFormData` calls into one with a nullable file name and a fallback body. That would be shorter, but it would rest on how the library builds the two-argument form internally. Keeping both calls makes it plain that each case still goes through the same overload, so only the field name is shared. I also considered turning errors into values with an operator in the Rx chain, so that a single callback is enough. That would change which failures pass through which handler, for example an exception thrown while publishing, so I keep the separate success and error callbacks.

Two inputs show that the form is unaffected. With `file` null, the present code calls `createFormData("file", "")`, and `filePart(null)` makes the same call through `FILE_FIELD`. With a file named shot.png, the present code passes "file", "shot.png" and a body typed as multipart/form-data, and `filePart` passes the same three values. The description is still sent as text/plain, and `url` is still passed through unchanged.

On failure, the present callback passes the throwable to `h_2.b` along with the string "it", and to `h_2.g` along with "desc". The new function names its parameter `error`, but the string arguments have to stay "it" and "desc", because they are values handed to those calls and not references to the lambda parameter. The code and text therefore come from the same calls in the same order, and they end up in the same `ResourceState.Error` inside a `Resource<Message>`.

Sharing the media types across calls is safe, since an OkHttp `MediaType` is immutable. The only difference is that both are now parsed once when the class is initialised, so the form-data type is parsed even if no screenshot is ever sent, which has no visible effect. The part is still built before the service is looked up, so the order inside `uploadReport` holds. Other code in the program pushes resources straight into `resultSubject`, and the dialog gets its instance through `Factory`, so both keep their names and types, and everything new is private.

A test should pin down the request for both cases, with a fake `ApiService` that captures its arguments: a part with the field "file" and an empty value when there is no screenshot, and one carrying the file name when there is. It should also check that a successful answer publishes one resource with the message, and that a failing call publishes one error resource. Whether `CoreStore` can easily be faked for this still has to be checked.

@@ -30,29 +30,36 @@
     val disposables = CompositeDisposable()
 
     fun uploadReport(desc: String, url: String, file: File?) {
-        // The endpoint takes one file part; without a screenshot it is an empty "file" field.
-        val part = if (file != null) {
-            MultipartBody.Part.createFormData(
-                "file", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            )
-        } else {
-            MultipartBody.Part.createFormData("file", "")
-        }
+        val part = filePart(file)
         disposables.add(
             (store.apiService.service as ApiService)
-                .submitErrorReport(desc.toRequestBody("text/plain".toMediaTypeOrNull()), url, part)
+                .submitErrorReport(desc.toRequestBody(TEXT_TYPE), url, part)
                 .map(ModelMapper.INSTANCE0)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ resultSubject.onNext(Resource(it)) }, {
-                    val code = androidx.appcompat.widget.h_2.b(it, "it", it)
-                    val text = androidx.appcompat.widget.h_2.g(it, "desc")
-                    resultSubject.onNext(Resource(ResourceState.Error(code, text)))
-                })
+                .subscribe(
+                    { resultSubject.onNext(Resource(it)) },
+                    { resultSubject.onNext(errorResource(it)) }
+                )
         )
     }
 
     override fun onCleared() {
         disposables.clear()
+    }
+
+    /** The endpoint takes one file part; without a screenshot it is an empty "file" field. */
+    private fun filePart(file: File?): MultipartBody.Part {
+        if (file == null) return MultipartBody.Part.createFormData(FILE_FIELD, "")
+        return MultipartBody.Part.createFormData(
+            FILE_FIELD, file.name, file.asRequestBody(FORM_DATA_TYPE)
+        )
+    }
+
+    /** The answer to publish for a failed report, with the code and text taken from [error]. */
+    private fun errorResource(error: Throwable): Resource<Message> {
+        val code = androidx.appcompat.widget.h_2.b(error, "it", error)
+        val text = androidx.appcompat.widget.h_2.g(error, "desc")
+        return Resource(ResourceState.Error(code, text))
     }
 
     class Factory : ViewModelProvider.Factory {
@@ -64,4 +71,10 @@
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
+
+    private companion object {
+        const val FILE_FIELD = "file"
+        val FORM_DATA_TYPE = "multipart/form-data".toMediaTypeOrNull()
+        val TEXT_TYPE = "text/plain".toMediaTypeOrNull()
+    }
 }
